Tags declared on fields and methods are only found when a member carries exactly one ParamTag. At class level several ParamTag entries can be grouped in a ParamTags container and each becomes a valued tag. On a field or getter the same container is ignored: its tags vanish from the retrieved list, and an object tagged only that way is not even reported as annotated. Members should accept the container just like types do. Each entry should take the member's type and current value, and a getter should still be called only once.

Today getParamTags treats the three kinds of declaration unevenly. The class-level scan checks each annotation for ParamTags and, if found, walks its value() array, creating one ValuedTag per entry through newValuedTag. It also handles a lone ParamTag. The field scan and the method scan only ask isAnnotationPresent(ParamTag.class) and then getAnnotation(ParamTag.class). A ParamTags container on a field or method is never looked at. isAnnotated has the same blind spot: for members it only tests for ParamTag.

That gap is more than cosmetic. If ParamTag is declared repeatable with ParamTags as its container, which the pairing of the two annotation types makes likely, then writing two ParamTag annotations on one field makes the compiler wrap them in a ParamTags. In that case isAnnotationPresent(ParamTag.class) is false, so both tags silently disappear. The same happens if the container is written out by hand. Whether ParamTags' target list allows fields and methods still has to be checked. If it does not, such declarations are rejected at compile time and the new lookup simply finds nothing, so no harm is done.

Here is a concrete case. A field long ttl holding 5 carries a ParamTags with entries for category "Net" name "ttl" and category "Net" name "hops". With the current lines, getParamTags returns no entry for either. If the object has no other tags, isAnnotated returns false, which probably makes the scenario code treat the object as untagged. With the new lines, getParamTags yields two ValuedTags keyed "Net-ttl" and "Net-hops". Both have type "long", from f.getType().getSimpleName() unless stringType overrides it, and both have value "5". isAnnotated returns true.

The core of the change is a small private helper that takes an AnnotatedElement and returns the ParamTag declarations on it as a list. It adds the direct ParamTag first, if any, and then every entry of a ParamTags container, if any. Field and Method both implement AnnotatedElement, so one helper serves both scans and isAnnotated. It needs a new import of java.lang.reflect.AnnotatedElement. I read the two annotations separately with getAnnotation rather than using getAnnotationsByType. That keeps the code in the same style as the class-level branch, works whether or not ParamTag is formally repeatable, and also covers a member that carries both a direct ParamTag and a container.

Ordering matters because of the merge rule in newValuedTag. Within one member, the direct tag comes before the container entries. If two of them share a category and name, the later one overwrites advanced, type, listValues, strictEnum and description, and its value is assigned last. That matches the file's stated rule that the last declaration seen wins. Across scans nothing changes: class tags first, then fields, then methods, so a method-level tag still overrides field and class values for the same key.

The second design point is reading the member's value once. The simplest approach would wrap the existing try block in a loop over the tags, but then a getter carrying three tags is invoked three times. Getters with side effects or real cost would run more often than anyone expects. So each scan now reads the member first into a String plus a flag saying the read succeeded, and only then loops over the tags. Each tag gets the shared string when the read worked, and its own defaultValue otherwise. The fallback has to stay per tag, because each ParamTag can declare a different default.

I want the per-tag results to match the current behaviour exactly for the single-tag case. For fields, the current code gives the default when f.get returns null, the toString of the value otherwise, and the default on any exception. That includes an exception from setAccessible(false) after the read, which overwrites the value already assigned. To keep that last detail, the success flag is set only after the accessibility has been restored. toString stays inside the try, so an exception from it still leads to the default. A toString that returns null still yields a null value rather than the default, as it does today.

For methods, the current code assigns m.invoke(obj).toString() inside the try. A null return throws on toString and lands in the catch, and so does a method that takes parameters, since invoke passes no arguments. I keep that expression as it is, keep setAccessible(false) after it, and set the flag last. So a null return, an argument-taking method, or a failure to restore accessibility all still give the default.

One smaller consequence: newValuedTag is now called after the value is read rather than before. It does not depend on the value, and the result map is a HashMap whose order the comments already say is not declaration order, so nothing observable moves. The member walks still come from getAllFields and getAllMethods unchanged. Those helpers probably list a member more than once, because each recursive result is appended to the list already passed in. Repeated visits merge into the same key, so they change no result; this change neither relies on them nor fixes them.

isAnnotated switches its field and method tests from isAnnotationPresent(ParamTag.class) to checking that the helper's list is non-empty. It returns true in every case where it does today, and additionally for members that carry only a container. I keep SimpleTag out of the member checks, since getSimpleTags still scans type annotations only. Its javadoc, which says only ParamTag counts on members, has to be corrected. The file header should also say that members accept the container and that each member is read once however many tags it carries.

Callers are unaffected in signature. The retrieved-tags code calls getSimpleTags and getParamTags and gets lists as before, now with more entries when containers sit on members. The scenario code calls isAnnotated and gets true in the new cases. No key format, type label or default changes.

A test should pin down several things. First, a field with a container of two distinct tags yields two ValuedTags with the field's type name and its toString value. Second, the same field holding null yields each tag's own default. Third, a getter carrying a container is invoked exactly once, checked with a counter in the test object, and both tags get its result. Fourth, a getter returning null gives every tag its default. Fifth, a direct ParamTag and a container entry with the same key on one member merge into one entry whose attributes come from the container entry. Sixth, isAnnotated is true for an object whose only tags sit in a member container. Finally, the existing single-ParamTag cases must give the same values as before.

@@ -4,8 +4,9 @@
  * while getSimpleTags scans type annotations only. Both merge entries in a map keyed by category
  * and name, so a tag declared more than once yields one entry whose attributes come from the last
  * declaration seen. Valued tags read their value from the field or method at call time, falling
- * back to the annotation default. isAnnotated runs the same scans but stops at the first tag
- * found.
+ * back to the annotation default, and each field or method is read once however many tags it
+ * carries. Fields and methods, like types, may hold several ParamTag entries in a ParamTags
+ * container. isAnnotated runs the same scans but stops at the first tag found.
  */
 package com.hp.uca.expert.config.annotated;
 
@@ -15,6 +16,7 @@
 import com.hp.uca.expert.annotations.SimpleTags;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -67,6 +69,23 @@
         annotations.addAll(Arrays.asList(type.getAnnotations()));
 
         return annotations;
+    }
+
+    /**
+     * Collects the ParamTag declarations of a field or method: a direct ParamTag first, then every
+     * entry of a ParamTags container, so repeated tags on one member are all seen.
+     */
+    private static List<ParamTag> getMemberParamTags(AnnotatedElement element) {
+        List<ParamTag> tags = new ArrayList<ParamTag>();
+        ParamTag single = element.getAnnotation(ParamTag.class);
+        if (single != null) {
+            tags.add(single);
+        }
+        ParamTags container = element.getAnnotation(ParamTags.class);
+        if (container != null) {
+            tags.addAll(Arrays.asList(container.value()));
+        }
+        return tags;
     }
 
     /**
@@ -103,51 +122,69 @@
         // Fields Inspection
         ValuedTag c;
         for (Field f : getAllFields(new LinkedList<Field>(), obj.getClass())) {
-            if (f.isAnnotationPresent(ParamTag.class)) {
-                ParamTag p = f.getAnnotation(ParamTag.class);
+            List<ParamTag> tags = getMemberParamTags(f);
+            if (tags.isEmpty()) {
+                continue;
+            }
+            // The field is read once for all of its tags; each tag falls back to its own default.
+            String current = null;
+            boolean read = false;
+            try {
+                // Access is opened only when closed, and closed again after a successful read.
+                boolean a = f.isAccessible();
+                if (!a) {
+                    f.setAccessible(true);
+                }
+                Object raw = f.get(obj);
+                if (!a) {
+                    f.setAccessible(false);
+                }
+                // A null field falls back to the default; otherwise the current value's
+                // toString becomes the tag value, e.g. a field holding 5 yields "5".
+                if (raw != null) {
+                    current = raw.toString();
+                    read = true;
+                }
+            } catch (Exception e) {
+                // Any reflection failure leaves the annotation default as the value.
+                read = false;
+            }
+            for (ParamTag p : tags) {
                 // The field's declared type names the tag type, e.g. a long field gives "long",
                 // which VirtualTagHelper.computeType maps to Numeric.
                 c = newValuedTag(ret, p, f.getType());
-                try {
-                    // Access is opened only when closed, and closed again after a successful read.
-                    boolean a = f.isAccessible();
-                    if (!a) {
-                        f.setAccessible(true);
-                    }
-                    // A null field falls back to the default; otherwise the current value's
-                    // toString becomes the tag value, e.g. a field holding 5 yields "5".
-                    c.value = (f.get(obj) == null) ? p.defaultValue() : f.get(obj).toString();
-                    if (!a) {
-                        f.setAccessible(false);
-                    }
-                } catch (Exception e) {
-                    // Any reflection failure leaves the annotation default as the value.
-                    c.value = p.defaultValue();
-                }
+                c.value = read ? current : p.defaultValue();
             }
         }
         // Method inspection
         for (Method m : getAllMethods(new LinkedList<Method>(), obj.getClass())) {
-            if (m.isAnnotationPresent(ParamTag.class)) {
-                ParamTag p = m.getAnnotation(ParamTag.class);
-                // The return type plays the role the field type plays above; invoke passes no
-                // arguments, so a method taking parameters fails and gets the default via the
-                // catch.
+            List<ParamTag> tags = getMemberParamTags(m);
+            if (tags.isEmpty()) {
+                continue;
+            }
+            // The method is invoked once for all of its tags. invoke passes no arguments, so a
+            // method taking parameters fails and every tag gets its default via the catch.
+            String current = null;
+            boolean read = false;
+            try {
+                boolean a = m.isAccessible();
+                if (!a) {
+                    m.setAccessible(true);
+                }
+                // A null return throws on toString and also ends in the catch, giving the
+                // default value.
+                current = m.invoke(obj).toString();
+                if (!a) {
+                    m.setAccessible(false);
+                }
+                read = true;
+            } catch (Exception e) {
+                read = false;
+            }
+            for (ParamTag p : tags) {
+                // The return type plays the role the field type plays above.
                 c = newValuedTag(ret, p, m.getReturnType());
-                try {
-                    boolean a = m.isAccessible();
-                    if (!a) {
-                        m.setAccessible(true);
-                    }
-                    // A null return throws on toString and also ends in the catch, giving the
-                    // default value.
-                    c.value = m.invoke(obj).toString();
-                    if (!a) {
-                        m.setAccessible(false);
-                    }
-                } catch (Exception e) {
-                    c.value = p.defaultValue();
-                }
+                c.value = read ? current : p.defaultValue();
             }
         }
 
@@ -224,8 +261,8 @@
     }
 
     /**
-     * Returns true on the first tag found; for fields and methods only ParamTag counts, matching
-     * what the two getters scan.
+     * Returns true on the first tag found; for fields and methods a ParamTag or a ParamTags
+     * container counts, matching what the two getters scan.
      */
     public static boolean isAnnotated(Object obj) {
         // Class inspection
@@ -240,13 +277,13 @@
 
         // Fields Inspection
         for (Field f : getAllFields(new LinkedList<Field>(), obj.getClass())) {
-            if (f.isAnnotationPresent(ParamTag.class)) {
+            if (!getMemberParamTags(f).isEmpty()) {
                 return true;
             }
         }
         // Method inspection
         for (Method m : getAllMethods(new LinkedList<Method>(), obj.getClass())) {
-            if (m.isAnnotationPresent(ParamTag.class)) {
+            if (!getMemberParamTags(m).isEmpty()) {
                 return true;
             }
         }
